Choosing another XML file through Open in the XPath builder dialog freezes the whole window until that file has been read and its tree model built. With a large document the dialog stops repainting and cannot even be closed. Opening a file should keep the dialog responsive: it should show that it is busy, still allow Exit, and display the new tree as soon as it is ready. Until then, generating an XPath or opening yet another file should be unavailable. A file that fails to load should leave the current tree usable and surface its error as today.

Opening a file ends in loadXML, which calls createModel(argPath), stores the result in this.model and hands it to the existing table with setModel. All three steps run in one go on the event dispatch thread, because the call comes from the handling of the Open menu item. The class name and the path argument suggest that building an XPathModel reads and parses the document, so this is probably the most expensive thing the dialog does after it appears, and its cost grows with the file.

While that work runs, nothing else can run on the event thread. The dialog does not repaint, the menu does not react, and a click on Exit waits in the queue until the model is finished. Of the three steps, only the construction needs to be slow. The field assignment and the setModel call belong on the event thread, since they touch what is on screen.

So I split the work along that line with a SwingWorker. Its doInBackground calls createModel and returns the model, and its done method, which Swing runs on the event thread, assigns the field and updates the table. A plain Thread with a nested invokeLater would also do, but I would then have to carry the result and any failure across by hand, which SwingWorker already does. Making the parsing itself faster would be a change to XPathModel, and even a faster parser would still hold up the window on a big enough file.

Once the window stays alive during a load, the user can do things that were impossible before. Pressing the generate button halfway would build an expression from the old tree, while xpathLocation already names the new file, because it is assigned just before loadXML is called. The callers read getXPath and then getXpathLocation from the same wizard, so such a mismatched pair would matter. I therefore disable okButton for the duration of a load.

Open has to be blocked for a similar reason. Two loads running together could finish in either order, and a small second file could be displayed and then replaced by a large first one. Cancelling the earlier worker is an alternative, but nothing suggests that model construction responds to interruption, so it would keep running anyway. Allowing one load at a time is simpler. It needs a reference to the menu item, hence the openItem field, filled where the item is created. One small method, setLoading, switches both controls and the cursor, so they cannot drift apart.

Exit stays enabled on purpose, as being able to leave is half the point. If the user leaves during a load, xpathLocation already holds the chosen path, exactly as when leaving after a finished load today. The worker may still complete later and set a model on a table in a disposed dialog, which is wasted work but harmless. I do not move the assignment of xpathLocation into done, because that would change what a caller gets in this case and after a failed load.

Failures need care. Today an unchecked exception from createModel leaves loadXML before either the field or the table changes, and goes to the event thread's handler. A SwingWorker would quietly keep it unless get is called. So done calls get, and on an ExecutionException throws the original RuntimeException or Error again, still on the event thread. The IllegalStateException at the end only satisfies the compiler's view of a general Throwable, since createModel is called without any checked exception to handle. Calling setLoading(false) first means the controls come back on both success and failure, and no click can slip in before the new model is set, because done runs as a single event.

Take /data/orders.xml and suppose its model needs four seconds. With the present lines the window is dead for those four seconds and then shows the new tree. With the new ones loadXML returns almost at once, the wait cursor appears, Exit works throughout, and the same tree appears after roughly the same four seconds. Take /data/broken.xml and suppose construction throws a RuntimeException. In both versions the old model stays in place and the same exception reaches the event thread; in the new one the button and Open also become usable again.

One assumption has to be checked: that the XPathModel constructor is safe off the event thread. If it only parses and builds nodes, it is. If it opens a message dialog on a bad file, that part would have to be moved back to the event thread.

A test should use a document whose loading can be held back, and confirm that okButton and openItem are disabled while it is pending, that the event thread still handles other events, and that the table receives the new model afterwards. A second case with a failing load should pin down that the previous model remains, that both controls are enabled again, and that the original exception is the one that surfaces.

@@ -5,10 +5,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.tree.TreePath;
 
 /**
@@ -33,6 +37,7 @@
     private JScrollPane scrollPane;
     private Container cPane;
     private JMenuBar mb;
+    private JMenuItem openItem;
     private JButton okButton;
     private StringBuffer xPath;
     private String xpathLocation;
@@ -68,13 +73,53 @@
     }
 
     /**
-     * To load the different XMLs from the Menu File Sub Menu
+     * To load the different XMLs from the Menu File Sub Menu. The model is built on a background
+     * thread, so this returns before the new tree is shown. Call it on the event thread.
      * @param argPath of the XML to load
      */
-    private void loadXML(String argPath) {
-        this.model = createModel(argPath);
-        // The existing table is kept and only given the new model.
-        this.treeTable.setModel(this.model);
+    private void loadXML(final String argPath) {
+        setLoading(true);
+        new SwingWorker<XPathModel, Void>() {
+
+            @Override
+            protected XPathModel doInBackground() {
+                return createModel(argPath);
+            }
+
+            @Override
+            protected void done() {
+                // Done first, so that the dialog is usable again after a failed load too.
+                setLoading(false);
+                try {
+                    model = get();
+                    // The existing table is kept and only given the new model.
+                    treeTable.setModel(model);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ee) {
+                    // The old model stays. The failure is raised again on the event thread.
+                    Throwable cause = ee.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * While a file loads, the tree still shows the previous one, so neither generating an XPath
+     * nor opening another file is allowed. Exit stays available.
+     */
+    private void setLoading(boolean loading) {
+        this.openItem.setEnabled(!loading);
+        this.okButton.setEnabled(!loading);
+        this.frame.setCursor(Cursor.getPredefinedCursor(
+                loading ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     /**
@@ -134,6 +179,7 @@
 
         // a group of JMenuItems
         newItem = new JMenuItem("Open");
+        this.openItem = newItem;
         newItem.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
@@ -147,6 +193,7 @@
                             // constructor's path is not stored here, so getXpathLocation returns
                             // null until Open is used.
                             xpathLocation = fc.getSelectedFile().getAbsolutePath();
+                            // Returns at once; the tree changes when the model is ready.
                             loadXML(xpathLocation);
                         }
                     }
